The integer spinner sizes itself wrongly for many bounds. Any bound that is not a power of ten gets one character too many: a 0 to 50 field is three characters wide instead of two. A long field whose minimum is Long.MIN_VALUE is sized as if that bound were never there. A type whose only value is 0 ends up with a nonsense width. Very large bounds can also be miscounted because of floating-point rounding. The box's preferred width and content width should be exactly what the widest value between the two bounds needs, counting a minus sign.

In create, the width of the spinner is worked out from the field's numeric type. It takes range as the larger of Math.abs(min(type)) and max(type), counts digits with Math.log10(range)+1, and truncates that to w. If there is any fraction left, it bumps w by one. Finally it adds one more character when the minimum is negative. The result drives both nb.setPrefWidth(w * 10), unless the render options give a width, and nb.setMaxContentWidth(w), which applies in every case.

The digit count is wrong in the common case. For a positive n, floor(log10(n)) + 1 is the number of decimal digits. The code instead rounds log10(n) + 1 up whenever it has a fraction, which is every time n is not an exact power of ten. The comment beside it even records this: 50 gives 2.699, which truncates to 2 and is then bumped to 3. But 50 has two digits. The same holds for 99, which gives 2.9956, truncates to 2 and becomes 3. Only 10, 100, 1000 and so on come out right. So for a type bounded 0 to 50, the box today gets w = 3, a preferred width of 30 and a content width of 3, where 2 and 20 are correct.

There are two worse cases at the edges. The first is Math.abs(Long.MIN_VALUE), which overflows and returns Long.MIN_VALUE itself, a negative number. The Math.max then discards it. Take a LongType whose minimum is Long.MIN_VALUE and whose maximum is 10. Today range becomes 10 and w becomes 2 + 1 = 3. Yet the box must be able to show "-9223372036854775808", which is 20 characters.

The second edge is a type whose bounds are both 0. Then range is 0 and Math.log10(0) is negative infinity. Casting that to int gives Integer.MIN_VALUE. The fraction test compares negative infinity with zero, so there is no bump. w stays at Integer.MIN_VALUE, setMaxContentWidth receives that value, and w * 10 overflows.

There is a quieter precision problem as well, because the long is turned into a double before the logarithm. Take 999999999999999999, eighteen nines. It rounds to the double 1e18, whose log10 is exactly 18.0, so the code counts 19 digits where there are 18. This is the same kind of overcount, reached by a different route.

The sign handling is also only an approximation. It takes the digits of the larger magnitude and adds one whenever the minimum is negative. For min -5 and max 1000 that gives 4 + 1 = 5. The widest text any value in that range can produce is "1000", which is four characters.

What the box really needs is the length of the widest text of any value between the bounds. That is easy to state exactly. Every non-negative value in range is at most max, so it has no more digits than max. Every negative value in range has a magnitude no larger than that of min, so its text, sign included, is no longer than min's text. The widest text is therefore the longer of Long.toString(min) and Long.toString(max). This also covers a maximum below zero, since then every value is negative and the minimum's text is the widest.

I prefer measuring the decimal text to patching the logarithm. Switching to floor(log10(n)) + 1 would fix the 50 and 99 cases. But it would still need special handling for zero and for Long.MIN_VALUE, and it would still miscount near powers of ten once the long is rounded to a double. Long.toString is exact for every long, includes the minus sign for free, and gives "0" a length of 1. That removes the separate sign step, the abs overflow and the floating-point edge cases in one move.

I put this in a small private helper that takes the NumericDataType and returns the character count, built on the existing min and max helpers. create then reads its w from that helper. The local type stays, because the value handler and the render listener still use it. w is still used by both setPrefWidth and setMaxContentWidth, so the render-options branch, the 10 pixels per character and the content-width cap all keep working as before. Only the number fed into them changes.

Some examples under the new lines. Bounds 0 to 50 give the longer of "0" and "50", which is 2, so the preferred width is 20 where it is 30 today. Min -100 and max 50 give "-100", which is 4, the same as today. So the existing comment that w = 4 gives 40 stays true. The LongType from Long.MIN_VALUE to 10 gives 20 characters and 200 pixels, against 3 and 30 today. A type fixed at 0 gives 1 and 10 pixels instead of an overflowed width. Types other than IntegerType and LongType already get the open bounds Long.MIN_VALUE and Long.MAX_VALUE from min and max, so they now get 20 characters. Today they get 21, because the 18.96 from the logarithm is bumped to 20 and then the sign adds one.

The file's header comment says the box is sized by digit count, which no longer describes the rule, so I reword it. The comments inside the old width block describe the logarithm and the bump; they disappear along with that code. In their place goes a comment with the -100 and 50 example, which connects to the pixel comment further down.

Some boxes become narrower by a character, for instance every unsigned type whose maximum is not a power of ten. That is the intended outcome, not a regression, because the old extra character came from the miscount. Nothing else is affected. The filter choice in createNumberBox still depends only on the sign of the minimum, value conversion is untouched, and the create signature and its IntegerSpinner result stay the same. The existing test that casts the result of create to IntegerSpinner and reads its editor is therefore unaffected.

A test should pin down the preferred width for a few IntegerType and LongType bounds. Bounds 0 to 50 should give 20, min -100 with max 50 should give 40, and Long.MIN_VALUE with 10 should give 200. A type fixed at 0 should give 10. A case with render-option widths should keep the explicit preferred width while the content width follows the new count.

@@ -1,7 +1,8 @@
 /*
  * Builds an integer spinner for a form field whose type is an integer, long or asset type, and
  * keeps the spinner and the field in step in both directions. create takes the bounds from the
- * field's type through type, min and max, and sizes the box by digit count. It seeds the box from
+ * field's type through type, min and max, and sizes the box to the wider of the two bounds written
+ * out in decimal, minus sign included. It seeds the box from
  * the field value and pushes every edit back through value, so the field receives a Long or an
  * Integer to match its type. A render listener on the form copies later visibility, enabled,
  * focus, select and value changes from the field onto the box. Asset types are handled as
@@ -62,24 +63,11 @@
 
 		FormItemStyle.applyReadWriteTo(nb);
 
-		int w;
 		NumericDataType type = type(f);
-		// The larger magnitude of the two bounds sets the digit count; for example min -100 and
-		// max 50 give 100.
-		long range = Math.max(Math.abs(min(type)), max(type));
-		// Counts digits: 100 gives log10 2.0 + 1 = 3.0, which has no fraction, so w stays 3; 50
-		// gives 2.699, which truncates to 2 and is then bumped to 3.
-		double nbDigits = Math.log10(range)+1;
-		w = (int)nbDigits;
-		if (nbDigits-w>0){
-			nbDigits+=1;
-			w++;
-		}
-		// With min -100 and max 50, w becomes 3 + 1 = 4.
-		if (min(type) < 0) {
-			// Add space for the minus sign
-			w++;
-		}
+		// The box must fit the widest text of any value between the bounds, which is the wider of
+		// the two bounds written out in decimal, minus sign included. For example min -100 and
+		// max 50 give 4 ("-100"), and min 0 and max 50 give 2 ("50").
+		int w = maxChars(type);
 		
 		boolean setWidth = true;
 		FieldRenderOptions fops = f.renderOptions();
@@ -196,6 +184,17 @@
 			return IntegerType.POSITIVE_ONE;
 		}
 		return (NumericDataType) t;
+	}
+
+	/**
+	 * The number of characters needed to show any value between the type's bounds. A value
+	 * between the bounds never has a longer decimal text than the bound on its side of zero, so
+	 * the wider of the two bound texts is enough. Measuring the text keeps the count exact for
+	 * every long, including Long.MIN_VALUE and zero, and counts the minus sign of a negative
+	 * bound.
+	 */
+	private static int maxChars(NumericDataType type) {
+		return Math.max(Long.toString(min(type)).length(), Long.toString(max(type)).length());
 	}
 
 	/**
